The coin type picker can only list every available coin or every supported coin. A screen that should offer only a few coins, such as the ones that fit a particular account or address, has no way to get that from the adapter. It would have to filter the list itself and repeat the testnet and Monacoin rules. Callers should be able to pass the exact coin types they want, in their own order, and still get the same filtering. Each coin should appear only once in the list, so that index lookups stay unambiguous.

Today the adapter has two constructors that build `mItems` from a fixed source array. The one-argument form walks `CoinType.availableValues()`. The boolean form walks `supportedValues()` or `availableValues()`, depending on `supportedCoinOnly`. Both loops are copied line for line. They skip testnet types unless `mbwManager.useTestnet()` is true, skip `CoinType.MONACOIN` unless `isSupportedMonacoin()` is true, and add everything else. The only thing a caller can choose is which of those two static arrays is used.

That is the gap. The address book builds the adapter with the one-argument constructor and then looks up an account's coin with `getItemIndex`. The add-account screen uses the supported-only form. Neither can narrow the list to coins that make sense in a given context. A caller that wants that today has to subclass the adapter or filter after the fact. Either way it would re-implement the testnet and Monacoin rules, which would then drift from the ones here.

I want a third constructor that takes a `CoinType[]` chosen by the caller and applies the same filtering. Rather than writing the loop a third time, I make that array constructor the single place that holds the loop. The two existing constructors then delegate with `this(context, ...)`. The one-argument form passes `CoinType.availableValues()`. The boolean form passes the same conditional expression it already computed into `appropriateTypes`. This keeps the existing comment on that constructor true. With `supportedCoinOnly` false it still builds exactly the list the one-argument form builds, because both now pass `availableValues()` into the same code.

I considered a `List<CoinType>` parameter or varargs. The existing sources are arrays, so an array parameter lets both delegations pass them straight through. Varargs would not create ambiguity with the one-argument constructor, but it adds nothing the array form does not. I keep the array so the constructor signatures stay plainly distinct.

Once callers supply the array, repeats become possible, for example a coin added once by a default rule and once by a context rule. A repeated entry would show up twice in the spinner. `getItemIndex` uses `indexOf` and would always report the first copy, so a selection made on the second row would never round-trip. So the loop also skips a coin type that `mItems` already contains, after the testnet and Monacoin checks. For the two static arrays this should change nothing, since they are probably free of duplicates. That is the only way existing callers could notice a difference, and it still has to be checked against `CoinType`. The `contains` check is linear per item, but these lists hold a handful of coins, so a set would only add noise.

Some examples. Say the caller passes `{MONACOIN, MONACOIN}` while Monacoin is supported. The new code yields one row, and `getItemIndex(CoinType.MONACOIN)` returns 0. When Monacoin is unsupported, the list is empty and the same lookup returns -1. That still matches the existing Javadoc on `getItemIndex`, which says -1 means filtered out or absent from the source array. Now take a testnet type in the caller's array with the testnet setting off. It is dropped exactly as the static-array constructors drop it today. Under the present code none of this can be expressed, since there is no way to pass such an array.

The header comment also needs updating. It says the two constructors differ only in the source array, and that now has to mention the caller-supplied array and the rule that each coin is listed once. The new constructor gets its own short Javadoc saying the order is the caller's and the filtering is shared. Everything after construction is unaffected: `getItemId`, the views and the row tags only read `mItems`.

A test should pin down several things. The one-argument and `false` forms must produce identical lists. A caller array must keep its order. Testnet and unsupported Monacoin entries must be dropped from a caller array. Repeated entries must collapse to one row, with `getItemIndex` returning that row's position.

@@ -1,8 +1,9 @@
 /*
  * Supplies coin types to a list or spinner. Testnet types are dropped unless the testnet setting
- * is on, and Monacoin is dropped unless the manager reports it as supported. The two constructors
- * differ only in the source array: availableValues, or supportedValues when supportedCoinOnly is
- * true. getView and getDropDownView inflate different layouts, but both fill the same text view
+ * is on, and Monacoin is dropped unless the manager reports it as supported. The constructors
+ * differ only in the source array: availableValues, supportedValues when supportedCoinOnly is
+ * true, or an array the caller passes in. A coin type that repeats in the source array is listed
+ * once. getView and getDropDownView inflate different layouts, but both fill the same text view
  * and tag the row with its CoinType.
  */
 package com.zenmebex.dcent.wallet.adapter;
@@ -27,9 +28,23 @@
    private Context mContext;
 
    public CoinTypeAdapter(Context context) {
+      this(context, CoinType.availableValues());
+   }
+
+   public CoinTypeAdapter(Context context, boolean supportedCoinOnly) {
+      // With supportedCoinOnly false, this constructor builds the same list as the one-argument
+      // constructor.
+      this(context, supportedCoinOnly ? CoinType.supportedValues() : CoinType.availableValues());
+   }
+
+   /**
+    * Lists only the given coin types, in the given order, after the same testnet and Monacoin
+    * filtering as the other constructors.
+    */
+   public CoinTypeAdapter(Context context, CoinType[] coinTypes) {
       mContext = context;
       mItems = new ArrayList<CoinType>();
-      for (CoinType coinType : CoinType.availableValues()) {
+      for (CoinType coinType : coinTypes) {
          final MbwManager mbwManager = MbwManager.getInstance(mContext);
          // Add testnet only when setting enabled
          if (!mbwManager.useTestnet() && coinType.isTestnet()) {
@@ -40,24 +55,8 @@
             continue;
          }
 
-         mItems.add(coinType);
-      }
-   }
-
-   public CoinTypeAdapter(Context context, boolean supportedCoinOnly) {
-      mContext = context;
-      mItems = new ArrayList<CoinType>();
-      // With supportedCoinOnly false, this constructor builds the same list as the one-argument
-      // constructor.
-      CoinType[] appropriateTypes = supportedCoinOnly ? CoinType.supportedValues() : CoinType.availableValues();
-      for (CoinType coinType : appropriateTypes) {
-         final MbwManager mbwManager = MbwManager.getInstance(mContext);
-         // Add testnet only when setting enabled
-         if (!mbwManager.useTestnet() && coinType.isTestnet()) {
-            continue;
-         }
-
-         if (coinType.equals(CoinType.MONACOIN) && !mbwManager.isSupportedMonacoin()) {
+         // Keep each coin type once so that getItemIndex points at the only row showing it
+         if (mItems.contains(coinType)) {
             continue;
          }
 
